Once a call has ended, its snapshot can still claim a presentation is running. Presentation state is carried into each new snapshot and never reset when the engine reports the call as finished or failed. So an ended call can still answer yes to "incoming presentation active" or "outgoing presentation starting". A presentation event that arrives after the end can also set such a state again. An ended call should never report a presentation as active or starting. Calls that are pending, established or updating must keep their presentation state exactly as today.

CallProperties is a snapshot of one call. The helper that drives it either builds a fresh instance or copies the previous one, then applies whatever the engine event changes. setCallProperties writes the engine-derived fields: state, finished code, call mode, peer type, conference flag, video and audio flags and the video direction. Apart from the copy constructor, the four presentation fields are written only by setIncomingPresentationState and setOutgoingPresentationState. The field comment says so plainly: "setCallProperties never touches them". The comment inside setCallProperties repeats it, saying presentation state keeps "whatever the instance already held".

That is the gap. Take a snapshot taken while the remote side is presenting: incomingPresentationState is DVPS_ACTIVE and callState is CALL_STATE_ESTABLISHED. The copy constructor copies the presentation fields one by one. When DVCS_FINISHED then arrives with DVCRC_Success, setCallProperties turns the state into CALL_STATE_FINISHED but leaves incomingPresentationState at DVPS_ACTIVE. isIncomingPresentationActive compares only that field with DVPS_ACTIVE, so the finished snapshot still answers true. The same happens on the failure path. DVCS_FINISHED with DVCRC_InviteRejected and SIP 486 becomes BUSY and then CALL_STATE_FAILURE, and any presentation state already present survives untouched.

A second route leads to the same wrong answer. The presentation setters accept any value at any time. A presentation event that the engine delivers after it has reported the end can be applied to a finished or failed snapshot. For example, setOutgoingPresentationState with DVPS_STARTING would make isOutgoingPresentationStarting true on a call that no longer exists. Either way, the snapshot holds two facts that contradict each other, and the class offers no way to tell which one to believe.

The class already defines what "ended" means. isCallAlive is true unless the state is CALL_STATE_FINISHED or CALL_STATE_FAILURE. IDLE, PENDING, ESTABLISHED and UPDATING all count as alive. I want the presentation answers tied to exactly that line. While the call is alive, nothing about presentation changes. Once it is not alive, the presentation state is empty and stays empty.

I do this in two places. In setCallProperties, after the state and the other engine fields are written, I check isCallAlive(). If it is false, I clear all four presentation fields through a small private helper. callState is assigned at the very top of the method, including the possible switch to CALL_STATE_FAILURE, so the check sees the final state of this event. In the two presentation setters, I return early when the call is not alive. A late event then cannot write a state back into a snapshot that has already been cleared.

I clear the reason codes together with the states, not only the states. Keeping a reason code beside a null state would print as "null/SomeReason" in printCallProperties, which reads like a half-set presentation. The queries look only at the state fields, so for them clearing the states would be enough. But the snapshot should say one consistent thing: this ended call has no presentation.

The approach the query methods seem to invite is adding isCallAlive() to each of the four presentation queries. I reject it. The stale values would stay in the fields. printCallProperties would keep logging an active presentation on a finished call, and every later copy would carry them forward. Clearing at the moment of the state change fixes the data itself, and the queries stay simple comparisons. Clearing in the copy constructor would be wrong too. The copy has to be faithful, because the previous snapshot may be copied for an event that keeps the call alive, such as a mode change. The end is only known inside setCallProperties.

Dropping late presentation events in the setters is a deliberate choice, and I considered the opposite. Recording them and filtering at query time would bring back the stale-field problem I just described. An event for an ended call describes nothing the user can still see, so losing it costs nothing. Dropping it is also consistent with the clear: the snapshot for an ended call always has null presentation fields, whatever order the events arrive in.

Some edge cases need care. A brand-new instance is CALL_STATE_IDLE, which isCallAlive treats as alive. So a presentation event applied before any call state is still recorded, exactly as today. The same holds when translateCallState receives a null or unknown engine state and returns IDLE. A call that is updating, for instance DVCS_MODE_OFFERING or DVCS_TRANSFER_IN_PROGRESS mapped to CALL_STATE_UPDATING, stays alive and keeps its presentation, so renegotiation does not drop a running presentation. Clearing an already null presentation on an invite that failed before connecting is harmless.

One case depends on how the helper uses instances across calls. If a finished snapshot were copied and then reused for a brand-new call, the setters would drop presentation events until setCallProperties brought the state back to a live one. The class comment says each event works on a new instance or a copy of the current call's snapshot, so a new call probably starts from a fresh instance. I still want to check in the helper that presentation events for a new call are applied after, or on top of, a live state.

Callers notice a difference only on ended calls. One caller tests isCallFinished, isCallFailed and isCallAlive, and another takes the finished code and the invite warning for the failure callback. Both read fields I leave alone. The finished code, the invite warning, callID, the hold queries and the video queries behave exactly as before. Only the four presentation queries, and the presentation part of printCallProperties, change, and only once the state is FINISHED or FAILURE.

Under the current lines, the earlier example gives this. Copy an ESTABLISHED snapshot with incomingPresentationState DVPS_ACTIVE, then apply DVCS_FINISHED with DVCRC_Success. The result is FINISHED, SUCCESS, and isIncomingPresentationActive true. Under the new lines, the same input gives FINISHED, SUCCESS and isIncomingPresentationActive false, and the printout shows "incomingPresentation=null/null". Now take a FAILURE snapshot from InviteRejected with 486 and call setOutgoingPresentationState with DVPS_STARTING. Today isOutgoingPresentationStarting becomes true. Afterwards it stays false and the fields stay null.

Some comments must be mended because they become false. The field comment saying setCallProperties never touches the presentation fields now describes the clear and the ignored setters. The setCallProperties javadoc gains a sentence about ending the presentation with the call. The inline comment listing what keeps its old value now says presentation state is kept only while the call is alive. The comment on isIncomingPresentationActive also notes that an ended call always reads false.

A test should pin the following. A copied ESTABLISHED snapshot with both presentations active, taken to DVCS_FINISHED with DVCRC_Success, reports false on all four presentation queries. The same holds for DVCS_FINISHED with DVCRC_InviteRejected and 486, where the state is CALL_STATE_FAILURE and the code is BUSY. A copied snapshot taken to an UPDATING state keeps DVPS_ACTIVE. A setter called on an ended snapshot leaves the query false. A setter called on a fresh IDLE instance still makes the query true. Finally, callID and the invite warning survive the end unchanged.

@@ -131,7 +131,9 @@
     private boolean hasAudio;
     /**
      * The presentation fields stay null until their setters run, so every presentation query
-     * returns false before then; setCallProperties never touches them.
+     * returns false before then. setCallProperties leaves them alone while the call is alive and
+     * clears them once the call is finished or failed, and the setters ignore events that arrive
+     * after that, so an ended call never reports a presentation as active or starting.
      */
     private DVPresentationState incomingPresentationState;
     private DVPresentationReasonCode incomingPresentationReasonCode;
@@ -166,7 +168,9 @@
 
     /**
      * A finished call whose reason code is not a success becomes CALL_STATE_FAILURE. The call
-     * counts as a conference call when its remote contact carries the conference marker.
+     * counts as a conference call when its remote contact carries the conference marker. Once the
+     * call is finished or failed, any presentation state it carried is cleared, because a
+     * presentation cannot outlive the call it belongs to.
      */
     public void setCallProperties(com.dallezo.mediaengine.CallInfo callInfo, DVCallState state, DVCallMode mode, DVCallReasonCode reasonCode,
                                   int sipResultCode, DVRemotePeerType peerType, boolean hasVideo, int videoMode,
@@ -184,8 +188,9 @@
                 callState = CallState.CALL_STATE_FAILURE;
             }
         }
-        // Only the engine-derived fields are overwritten; callID, presentation state and the
-        // invite warning keep whatever the instance already held.
+        // Only the engine-derived fields are overwritten here; callID and the invite warning keep
+        // whatever the instance already held, and so does the presentation state while the call is
+        // still alive.
         callMode = mode;
         remotePeerType = RemotePeerType.translate(peerType);
         // A null callInfo counts as not a conference call rather than failing.
@@ -193,14 +198,34 @@
         this.hasVideo = hasVideo;
         this.videoMode = translateMediaMode(videoMode);
         this.hasAudio = hasAudio;
-    }
-
+        // A copy of a snapshot taken while a presentation was running still carries its state, so
+        // without this a finished or failed call would go on reporting that presentation as active
+        // or starting. callState already holds its final value for this event, FAILURE included.
+        if (!isCallAlive()) {
+            clearPresentationState();
+        }
+    }
+
+    /**
+     * Ignored once the call is finished or failed, so a late presentation event cannot bring back
+     * a presentation that setCallProperties already cleared. An idle call counts as alive, so an
+     * event before the first call state is still recorded.
+     */
     public void setIncomingPresentationState(DVPresentationState state, DVPresentationReasonCode reasonCode) {
+        if (!isCallAlive()) {
+            return;
+        }
         incomingPresentationState = state;
         incomingPresentationReasonCode = reasonCode;
     }
 
+    /**
+     * Ignored once the call is finished or failed, for the same reason as the incoming setter.
+     */
     public void setOutgoingPresentationState(DVPresentationState state, DVPresentationReasonCode reasonCode) {
+        if (!isCallAlive()) {
+            return;
+        }
         outgoingPresentationState = state;
         outgoingPresentationReasonCode = reasonCode;
     }
@@ -211,6 +236,17 @@
 
     public void setSipInviteWarningMessage(String sipInviteWarningMessage) {
         this.sipInviteWarningMessage = sipInviteWarningMessage;
+    }
+
+    /**
+     * Drops both presentation states together with their reason codes, so an ended call prints
+     * as null/null instead of a reason code without a state.
+     */
+    private void clearPresentationState() {
+        incomingPresentationState = null;
+        incomingPresentationReasonCode = null;
+        outgoingPresentationState = null;
+        outgoingPresentationReasonCode = null;
     }
 
     /**
@@ -403,7 +439,8 @@
 
     public boolean isIncomingPresentationActive() {
         // Only DVPS_ACTIVE counts here; a presentation that is still starting is reported by
-        // isIncomingPresentationStarting instead.
+        // isIncomingPresentationStarting instead. A finished or failed call always reads false,
+        // because its presentation state has been cleared.
         return incomingPresentationState == DVPresentationState.DVPS_ACTIVE;
     }
 
